The item editor silently throws away the user's edits. Picking another version or language in the spinners reloads the fields and rebuilds the list. Pressing back closes the screen. Neither asks first, so half-typed field values vanish without warning.

When there are unsaved edits, the editor should ask before discarding them. Choosing to keep editing should leave the spinner on the version or language still shown. Edits that were already saved successfully should not trigger the question. Also, the language spinner should always act on the language list of its current adapter.

Today the spinner listeners in init reload without checking for edits. Once a version or language differs from what the service reports, they call loadFields in the background and then init(false). init(false) does `this.adapter = new EditItemListAdapter(this, fields)` from the service's fields, so every value the user typed into the old adapter is lost. The back key is not handled at all, so it just finishes the activity with the same result. The only sign the edits existed is that the adapter's toXml returns non-null when a field changed. saveItem already relies on that: null means "No changes found".

So I can ask the adapter whether anything is pending with toXml() != null. That alone gives false alarms after a save. A successful save does not reload anything, and the adapter keeps its edited values, so toXml would probably still return the same XML and the user would be warned about changes that are already stored. I will remember the XML of the last successful save in a field, lastSavedXml. Edits count as unsaved when toXml is non-null and differs from it. The saving AsyncTask keeps the XML it sends in its own field and copies it to lastSavedXml only in the `if (result)` branch. A failed save therefore leaves the edits flagged as unsaved. init clears lastSavedXml next to where it creates the new adapter, because a fresh adapter has no edits, saved or otherwise.

An example with versions "1", "2" and "3", version "2" current, and one field edited. Today, picking "3" loads version 3 and the edit is gone. After the change, the listener sees that "3" differs from the service version and that edits are pending, so it shows a dialog and returns. "Keep editing" moves the spinner back to index 1, the position of "2". That setSelection may fire onItemSelected again, but the selected entry now equals the service version, so nothing loads. This is the same guard the comment in init relies on when restoring the selection. "Discard" loads version 3 exactly as before.

Second example: the user edits a field and saves successfully, so lastSavedXml holds that XML. Picking a language now compares toXml with lastSavedXml. If they are equal there is no dialog and the language loads straight away. If the user typed more after the save, the XML differs and the dialog appears.

Android dialogs do not block, so the listener cannot wait for an answer and then continue. One option is to move each listener's AsyncTask into a runnable handed to the dialog. That means re-indenting both listener bodies and merging or duplicating the two loadFields calls, which deliberately differ: the language one passes no version. I prefer a small guard at the top of each listener's existing if. When edits are pending and no confirmation is in force, the listener asks and returns. If the user discards, the selection is replayed to the spinner's own listener through getOnItemSelectedListener, with a discardConfirmed flag set for the duration of that synchronous call. The replay then runs the unchanged load code. The flag is cleared right after the call, so it cannot leak into a later selection. The existing AsyncTask blocks stay as they are, and each listener gains about five lines.

To revert the spinner I need the index of the current version or language. init already applies a rule: the last entry equal to the current value, or 0 if none matches. A small static indexOf with that same rule keeps the reverted position consistent with what init would pick. It skips null entries instead of throwing, and for non-null names it matches both of init's comparisons.

The language revert exposed a real gap. The language listener is created once, on the first init, and captured `languagesStr` as a final local of that call. Every later init builds a new array the listener never sees. The version listener avoids this because versionsStr is a field, as its comment says. I will make languagesStr a field too and assign it in init instead of declaring a local. The name stays the same, so the listener's existing `languagesStr[position]` reads the field without further change. The revert and the load then both use the list of the spinner's current adapter, and the field comment gets a matching sibling.

The back key gets an onBackPressed override. With no pending edits it calls super.onBackPressed(), so plain back behaves as before. With pending edits it asks, and on "Discard" it calls finish(). onDestroy still runs navigateBack on that path, since it is not a configuration change. Save-and-close calls finish() directly from onPostExecute and never goes through onBackPressed, so it does not prompt. The existing rule that a failed save still closes when doClose was requested stays as it is.

The confirmation dialog is shared by the spinners and the back key. It takes a discard runnable and an optional keep runnable and uses setCancelable(false). Without that, a cancel by back or an outside tap would close the dialog with neither runnable run and leave the spinner showing a version that was never loaded. The new code needs AlertDialog from android.app and DialogInterface from android.content, so both imports are added. The class header comment gets one sentence about the question, and the comment on the adapter field now mentions that the unsaved-changes check reads it too.

Threading: hasUnsavedChanges calls toXml on the UI thread, while saveItem deliberately calls it in doInBackground. Building XML from the field list should be cheap enough for a tap handler, and I say so in the method's comment rather than hiding it. lastSavedXml is written only in onPostExecute and init and read only from UI callbacks, so it is touched only on the UI thread.

There are edge cases. If the user saves and then edits a field back to its originally loaded value, toXml may return null even though the server now holds the saved value. That reads as "nothing unsaved", which is acceptable because saveItem could not send that state either. While the confirmation dialog is up, the spinners cannot be touched, so the service version cannot change under the replayed selection. A rotation rebuilds the activity, and lastSavedXml starts null along with the new adapter, consistent with the fresh fields.

Nothing outside this class should notice the change. Its only entry point from elsewhere is an Intent from BrowseChildrenActivity, and EditTest drives it through an ActivityController. No public name, menu id, message text or save format changes. The existing toasts and the "Loading..." and "Saving..." dialogs stay as they are.

Tests should pin down several cases. Selecting another version with no edits loads at once, as today. Selecting it with an edited field shows the dialog and loads nothing. "Keep editing" leaves the service version unchanged and the spinner back on its index. "Discard" loads the new version and rebuilds the list. After a successful save, switching loads without a dialog. After a failed save, the dialog still appears. Back with an edit shows the dialog, and back without one finishes. One more test: after a version reload that rebuilds the language spinner, a language selection should use the refreshed list.

@@ -4,12 +4,15 @@
  * language spinner from the service's current state. onCreate calls it with firstTime true, and a
  * spinner change that reloads the fields calls it again with false, so the listeners are attached
  * once while the adapters are rebuilt each time. Saving turns the adapter's edits into XML and
- * sends it from a background task, and onDestroy steps the service path back.
+ * sends it from a background task, and onDestroy steps the service path back. Switching version or
+ * language, or pressing back, while edits are unsaved asks the user before the edits are dropped.
  */
 package eu.talrerio.sitecore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,11 +40,21 @@
 	
 	/**
 	 * Replaced on every init. The checkbox listener and saveItem read this field rather than a
-	 * captured copy, so they always reach the newest adapter.
+	 * captured copy, so they always reach the newest adapter. The unsaved-changes check reads it
+	 * the same way.
 	 */
 	private EditItemListAdapter adapter;
 	// Set on every init, so the version listener reads the list of the version spinner's adapter.
 	private String[] versionsStr;
+	// Set on every init, so the language listener reads the list of the language spinner's adapter.
+	private String[] languagesStr;
+	/**
+	 * The XML of the last successful save of the current adapter's edits, or null. Cleared on every
+	 * init, because a new adapter starts from the service's fields without edits.
+	 */
+	private String lastSavedXml;
+	// True only while a spinner selection is replayed after the user agreed to discard edits.
+	private boolean discardConfirmed;
 
 	/** Called when the activity is first created. */
     @Override
@@ -64,6 +77,8 @@
 
         Collection<Field> fields = service.getFields();
         this.adapter = new EditItemListAdapter(this, fields);
+        // The new adapter has no edits yet, so nothing of it has been saved either.
+        lastSavedXml = null;
         CheckBox cbxStandardFields = (CheckBox)findViewById(R.id.cbxStandardFields);
         // The new adapter takes the checkbox's current state, so a reload keeps the user's choice
         // about standard fields.
@@ -92,7 +107,7 @@
         Spinner spnLanguages = (Spinner)findViewById(R.id.spnLanguages);
         // Names are copied from the Language objects in the service's iteration order. The index
         // of the one equal to the current language is kept, or 0 if none matches.
-        final String[] languagesStr = new String[service.getLanguages().size()];
+        languagesStr = new String[service.getLanguages().size()];
         int languagesStrIdx = 0;
         int i = 0;
         for (Language language : service.getLanguages()) {
@@ -124,6 +139,12 @@
 		            // init(false) then rebuilds the list and the spinners from what the service
 		            // reports.
 		            if (!service.getVersion().equals(versionsStr[position])) {
+		            	// With unsaved edits the user is asked first; the load below only runs once
+		            	// the edits are discarded.
+		            	if (!discardConfirmed && hasUnsavedChanges()) {
+		            		askToDiscard(parentView, position, indexOf(versionsStr, service.getVersion()));
+		            		return;
+		            	}
 		            	final ProgressDialog dialog = ProgressDialog.show(EditItemActivity.this, "", "Loading...", true);
 				        new AsyncTask<Void, Void, Void>() {
 					        @Override
@@ -145,6 +166,10 @@
 			spnLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, final int position, long id) {
 		            if (!service.getLanguage().equals(languagesStr[position])) {
+		            	if (!discardConfirmed && hasUnsavedChanges()) {
+		            		askToDiscard(parentView, position, indexOf(languagesStr, service.getLanguage()));
+		            		return;
+		            	}
 		            	final ProgressDialog dialog = ProgressDialog.show(EditItemActivity.this, "", "Loading...", true);
 				        new AsyncTask<Void, Void, Void>() {
 					        @Override
@@ -199,11 +224,14 @@
     private void saveItem(final boolean doClose) {
     	final ProgressDialog dialog = ProgressDialog.show(EditItemActivity.this, "", "Saving...", true);
         new AsyncTask<Void, Void, Boolean>() {
+	        // The XML this task sends; kept as saved only when the save succeeds.
+	        private String xml;
+
 	        @Override
 	        protected Boolean doInBackground(Void... arg0) {
 	    		// toXml runs on the background thread. A null result means no field changed, and
 	    		// that null is passed on to onPostExecute without calling save.
-	    		String xml = EditItemActivity.this.adapter.toXml();
+	    		xml = EditItemActivity.this.adapter.toXml();
 	    		return (xml == null ? null : SitecoreServiceImpl.getInstance().save(xml));
 	        }
 
@@ -216,6 +244,7 @@
 		            Toast.makeText(EditItemActivity.this, "No changes found; not saving", Toast.LENGTH_LONG).show();
 	        	} else {
 		        	if (result) {
+		        		lastSavedXml = xml;
 		        		Toast.makeText(EditItemActivity.this, "Item saved successfully", Toast.LENGTH_LONG).show();
 		        	} else {
 		        		Toast.makeText(EditItemActivity.this, "An error occurred while saving", Toast.LENGTH_LONG).show();
@@ -229,6 +258,81 @@
     	}.execute();    	
     }
     
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(new Runnable() {
+				public void run() {
+					finish();
+				}
+			}, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the current adapter holds edits that have not gone out in a successful save. Unlike
+	 * in saveItem, toXml runs on the UI thread here.
+	 */
+	private boolean hasUnsavedChanges() {
+		String xml = adapter.toXml();
+		return xml != null && !xml.equals(lastSavedXml);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. onDiscard runs on "Discard"; onKeep, if not null, runs
+	 * on "Keep editing". The dialog cannot be cancelled, so one of the two buttons is always used.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep) {
+		new AlertDialog.Builder(this)
+			.setMessage("There are unsaved changes. Discard them?")
+			.setCancelable(false)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (onKeep != null) {
+						onKeep.run();
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Used by the spinner listeners when a selection would reload the fields over unsaved edits.
+	 * Discarding replays the selection to the spinner's own listener with the confirmation set, so
+	 * it loads as usual; keeping moves the spinner back to currentPosition, which loads nothing.
+	 */
+	private void askToDiscard(final AdapterView<?> spinner, final int position, final int currentPosition) {
+		confirmDiscardChanges(new Runnable() {
+			public void run() {
+				discardConfirmed = true;
+				spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getItemIdAtPosition(position));
+				discardConfirmed = false;
+			}
+		}, new Runnable() {
+			public void run() {
+				spinner.setSelection(currentPosition);
+			}
+		});
+	}
+
+	/** The last index whose entry equals value, or 0 if none does: the same rule init uses. */
+	private static int indexOf(String[] values, String value) {
+		int idx = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(value)) {
+				idx = i;
+			}
+		}
+		return idx;
+	}
+
     /**
      * This undoes the navigateTo done before the activity was opened, unless the activity is only
      * being recreated, as on a rotation.
